Items can be put on a message under construction, one at a time or as a collection, but there is no way to take them off again. Someone composing a message who drops a photo or a forwarded message leaves the calling code to work on the lists itself. Let callers take back a single attachment or forwarded message, or a whole collection of either. Asking for something that isn't there should do nothing. Once the last item is gone, the message should be as light as one that never had anything attached, and accept additions as usual.

The builder only grows. addMessages hands its collection to appendAll, addAttachments does the same for attachments, and single items go through appendItem. Every one of these operations adds; none goes the other way. For something that holds a message while it is being put together, that is half the job, because changing one's mind about an attachment is an ordinary part of composing.

A caller can of course reach for the list and remove from it directly, but that quietly breaks the convention the class is built around. The header comment says both lists start as the shared immutable empty list and become an ArrayList on the first real addition. Emptying such an ArrayList from outside leaves an empty ArrayList behind, not the shared one. The message then has nothing attached and still holds a list of its own.

That has a small knock-on effect in appendItem. It decides whether to allocate by checking whether the list is Collections.EMPTY_LIST or null, and its comment says capacity counts only when a new list is allocated. Suppose forwardMessages holds just a, the caller removes a by hand, and then calls addMessage(m, 5). Today the leftover list is neither the placeholder nor null, so the 5 is ignored. If the removal goes through the builder and puts the placeholder back, the same call allocates afresh and the 5 is used.

So I want removal to live beside the additions and follow the same shape: two private static helpers that take a list and return the list the field should now hold, and thin public methods that assign the result. removeAttachment and removeMessage handle one item, removeAttachments and removeMessages handle a collection. Both helpers finish in orPlaceholder, which returns Collections.emptyList() for a null or empty list and the list itself otherwise. I prefer that to repeating the emptiness check in each helper, since the swap back is the part that must not drift between them.

A plain reset of everything would be shorter, but it doesn't cover dropping one photo out of three. Removal by position is the other candidate; I leave it out because the additions here deal in items, not indexes, and a position goes stale as soon as something earlier is removed. Keeping the emptied ArrayList for reuse would save an allocation when items come and go, but it would contradict the header and make the later capacity argument useless.

Matching is by equals, which is what List.remove and removeAll use. The two differ on repeats, and I want that spelled out in the comments. With attachments [p, q, p], removeAttachment(p) leaves [q, p], because only the first match goes. removeAttachments with a collection holding p leaves [q], because every match goes. How Attachment and Message.Item define equality still has to be checked: if either falls back to identity, callers must pass the very instance they added, which is probably what a compose screen has at hand anyway.

The quiet cases need care. An item that isn't in the list leaves the contents alone, and so does a null or empty collection, in line with how forgiving appendItem already is towards a null list. Removing from the shared empty list is safe too: it is immutable, but with no element to match, remove and removeAll have nothing to take out and do not throw. Passing the builder's own list as the collection to remove is fine as well; everything matches and the field ends up on the placeholder. One consequence is worth knowing: code that keeps a reference to the emptied list will not see later additions, because those go into a new one. It should read the field again.

Three comments need to keep up. The header should mention that the shared list comes back after the last removal. The appendItem comment speaks of the placeholder from the constructor, which would no longer be its only source. The constructor comment says the append helpers rely on emptyList() returning the EMPTY_LIST instance; the removal side now counts on that too, since what orPlaceholder returns has to be recognised by the next addition.

Tests should pin down the first-match and all-matches results for [p, q, p], that an unmatched item and a null collection change nothing, and that removing the only item leaves the field identical to Collections.EMPTY_LIST. The most valuable one adds again after that last removal, singly and as a collection, because that is where a wrong kind of empty list would throw.

@@ -2,7 +2,7 @@
  * Mutable holder for a message's forwarded messages, attachments, title and paging values (offset,
  * limit, totalCount, cursor). Both lists start as the shared immutable empty list and are swapped
  * for an ArrayList on the first real addition, so building a message with nothing attached
- * allocates no lists.
+ * allocates no lists. Removing the last item puts the shared empty list back.
  */
 package com.renrero.next.utils;
 
@@ -33,9 +33,9 @@
     public String cursor;
 
     /**
-     * The identity check against Collections.EMPTY_LIST catches the immutable placeholder from the
-     * constructor, which would throw on add; capacity is used only when a new list is allocated
-     * and is ignored otherwise.
+     * The identity check against Collections.EMPTY_LIST catches the immutable placeholder set by
+     * the constructor or by the last removal, which would throw on add; capacity is used only when
+     * a new list is allocated and is ignored otherwise.
      */
     private static <T> List<T> appendItem(List<T> list, T t, int capacity) {
         if (list == Collections.EMPTY_LIST || list == null) {
@@ -60,8 +60,39 @@
     }
 
     /**
-     * Collections.emptyList() returns that same EMPTY_LIST instance, which the append helpers rely
-     * on to detect the placeholder.
+     * Drops the first item equal to t, or nothing when there is no match.
+     */
+    private static <T> List<T> removeItem(List<T> list, T t) {
+        if (list != null) {
+            list.remove(t);
+        }
+        return orPlaceholder(list);
+    }
+
+    /**
+     * Drops every item equal to one of the given items, repeats included. A null or empty
+     * collection drops nothing.
+     */
+    private static <T> List<T> removeAll(List<T> list, Collection<T> items) {
+        if (list != null && items != null) {
+            list.removeAll(items);
+        }
+        return orPlaceholder(list);
+    }
+
+    /**
+     * Trades an emptied list for the placeholder, so the next addition allocates a new list.
+     */
+    private static <T> List<T> orPlaceholder(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Collections.emptyList() returns that same EMPTY_LIST instance, which the append and remove
+     * helpers rely on to detect and restore the placeholder.
      */
     public MessageBuilder() {
         this.forwardMessages = Collections.emptyList();
@@ -76,6 +107,14 @@
         this.forwardMessages = appendItem(this.forwardMessages, message, capacity);
     }
 
+    public final void removeAttachment(Attachment attachment) {
+        this.attachments = removeItem(this.attachments, attachment);
+    }
+
+    public final void removeMessage(Message.Item message) {
+        this.forwardMessages = removeItem(this.forwardMessages, message);
+    }
+
     public final void addAttachments(Collection<Attachment> attachments) {
         this.attachments = appendAll(this.attachments, attachments);
     }
@@ -84,5 +123,13 @@
         this.forwardMessages = appendAll(this.forwardMessages, messages);
     }
 
+    public final void removeAttachments(Collection<Attachment> attachments) {
+        this.attachments = removeAll(this.attachments, attachments);
+    }
+
+    public final void removeMessages(Collection<Message.Item> messages) {
+        this.forwardMessages = removeAll(this.forwardMessages, messages);
+    }
+
 
 }
